The SE test checks silence by tapping the English button, which is probably hidden while the game is in English, and nothing shows the tap did anything. It also never checks that the switch's image and buttons return after SE is turned back on. Both checks should test what a player sees.

In seSwitchesOffAndOnWithItsSounds, SE is turned off, the played sounds are cleared, and then the test taps id_eng_btn and asserts that se4 was not played. The screen opens in English; the language test shows id_lang_bace as system_lang_eng at that point. Once Japanese is chosen there, id_eng_btn becomes visible and id_jpn_btn invisible. So in English the English button is probably the hidden one. The test taps a button a player cannot reach, and nothing changes afterwards to prove the click handler ran. That leaves "no se4" weakly grounded. If the handler ignored the tap for any reason, the assertion would pass just the same.

I want the test to tap the button a player would actually use. That is id_jpn_btn, whose visibility I assert first. Then assertFalse(global().eng) and the system_lang_jpn image confirm the handler really ran. The existing no-se4 assertion then means something: the handler ran and still played nothing with SE off. Tapping a visible button is closer to real use than keeping id_eng_btn and checking that eng stays true, which proves nothing. Each Robolectric test starts with a fresh application, so switching to Japanese here does not leak into other tests.

The second gap is at the end of the test. After id_se_on_btn is tapped, only se_flag and the se0 sound are checked. The comment in the test promises one base image and only the button that changes the state, yet the test checks that layout only at the start and on the way to off. A handler that sets the flag but forgets to restore system_sebtn_on, or leaves the on button showing, passes today. I add the image and both visibilities after turning SE on, mirroring the checks already made after turning it off.

As an example, take the middle step. Today it taps the hidden English button, eng stays true, and played(R.raw.se4) is false whether or not the handler ran. With the sharpened test, id_jpn_btn must be VISIBLE, eng becomes false, the base shows system_lang_jpn, and played(R.raw.se4) is still false. After SE is turned back on, id_se_bace must show system_sebtn_on again, id_se_on_btn must be INVISIBLE and id_se_off_btn VISIBLE.

@@ -62,7 +62,12 @@
         // Played sounds are cleared so the check that follows sees only sounds played after SE was
         // turned off.
         shadowOf(global().soundPool).clearPlayed();
-        click(system, R.id.id_eng_btn);
+        // The language button tapped is the visible one, so the switch really happens and the
+        // check below covers a tap that reached the handler.
+        assertEquals(View.VISIBLE, visibility(system, R.id.id_jpn_btn));
+        click(system, R.id.id_jpn_btn);
+        assertFalse(global().eng);
+        assertEquals(R.drawable.system_lang_jpn, image(system.findViewById(R.id.id_lang_bace)));
         // With SE off, tapping the language button plays no se4.
         assertFalse(played(R.raw.se4));
 
@@ -70,6 +75,10 @@
         assertTrue(global().se_flag);
         // Turning SE on plays se0, which shows that the flag is set before the sound plays.
         assertTrue(played(R.raw.se0));
+        // Turning SE on restores the on image, and only the off button shows again.
+        assertEquals(R.drawable.system_sebtn_on, image(system.findViewById(R.id.id_se_bace)));
+        assertEquals(View.INVISIBLE, visibility(system, R.id.id_se_on_btn));
+        assertEquals(View.VISIBLE, visibility(system, R.id.id_se_off_btn));
     }
 
     @Test
